The tests for holding the offline message do not pin down the four seconds they are named after. One waits the whole four seconds in one go and the other lifts the finger after two, so a screen that returned after two and a half seconds would pass both. The simulated lift also claims the finger went down at the moment it was lifted. Tighten these tests so that returning even slightly early fails. Also cover repeated short touches, a fresh hold after an abandoned one, and a finger that stays down well past four seconds. Keep every existing check.

The hold is the only way these tests get from the offline message back to the start screen, and its length is the rule that matters. Too short, and a resting thumb throws the user out of the page; too long, and the gesture looks broken. The tests carry four seconds in their names, so I expect them to fail when the screen uses another figure. At present they only fail for some other figures.

The holding test puts the finger down, moves the clock by idleFor(4), and then looks once. Everything that happens during those four seconds looks the same from there. Work that runs after one second, three seconds or exactly four has run by the time nextStartedActivity is read. That test therefore gives an upper limit only.

The lifting test supplies the lower limit, but a loose one. It lifts after idleFor(2), waits five more seconds and expects nothing to have started. Together the two accept any delay above two seconds and up to four. With a delay of 2500 milliseconds, the holding test sees MainActivity started within its single wait, and the lifting test cancels at 2000 with half a second to spare. Both pass, although the rule is wrong by a second and a half.

The cure is to look on both sides of the limit within one hold. I keep the finger down for 3999 milliseconds, check that nothing has started and the activity is not finishing, then let one more millisecond pass and check that it has returned. For the 2500 millisecond delay the first look already finds a started activity and fails. For a delay of 4000 the first look finds nothing and the second finds MainActivity. A delay of 4001 fails at the second look.

A margin of one millisecond sounds brittle, but the clock here is the main looper's simulated one, which moves only when a test moves it. No slow machine can eat into the margin. A wider gap, such as half a second, would only leave a smaller version of the same hole. The present holding test already relies on work due at exactly four seconds being run by a four second wait, so the upper edge asks for nothing new.

That needs a finer unit than idleFor offers, since it takes whole seconds as a Long. I could add a second function for milliseconds, but two numbers with different units and similar call sites invite mistakes. Taking a Duration makes the unit part of each call, and the class is already used inside idleFor. All its callers are hold tests, so they move over together. The four seconds, the last millisecond and the difference between them get names, so the limit is written once.

The touch helper has a flaw of its own. It reads the clock once and passes that value to MotionEvent.obtain as both the down time and the event time. For the press that is right. For the lift it is not: a finger that went down at time 1000 and comes up at 3000 is reported as having gone down at 3000, which describes a hold of zero length.

Whether the activity reads those fields is something I cannot settle from the tests; it probably relies on delayed work instead. Still, an activity that measured the hold by subtracting the down time from the event time would be tested with false input. I let the helper accept a down time that defaults to the current moment, so a press needs no extra argument, and a lift passes the time of its own press. In the example the lift then carries 1000 and 3000.

With that in place, a complete short touch is press, wait, lift, with the down time remembered across the wait. I put this sequence into one helper, because several tests need it and it is where the down time could easily be forgotten. The press without a lift stays available through the plain helper, since the boundary checks must look while the finger is still down.

Opening the page, failing it and letting a second pass is repeated at the start of both hold tests. That also becomes one helper, returning the activity and its message. The second stays for a reason: it separates the failure from the touch, so a count that began with the failure would finish early and be caught. The two outcomes, nothing started and returned to MainActivity, become two checking helpers that keep the same assertions the tests make now.

The lifting test should gain the edge without losing what it has. I run it for both a two second touch and one of 3999 milliseconds, each on a newly opened screen, and keep the five second wait afterwards. If the later lift did not cancel the pending return, it would fall due one millisecond into that wait and be found. Keeping the two second case means no existing expectation is given up.

Three situations have no cover at all. Several short touches must not be added together: three touches of three seconds make nine seconds on the message, yet none reaches four. I leave a one second pause after each, so the moment at which its own four seconds would end falls inside the checked time. The second situation is a new hold after an abandoned one. If the first touch lasts three seconds and the next starts half a second later, a pending return that was never cancelled would fire half a second into the new hold, and the check at 3999 milliseconds catches it.

The third situation is a finger that simply stays down. After twelve seconds there should be one started activity, not one for each four seconds that pass. Reading nextStartedActivity takes the entry away, so after the first is checked the next read must give null. This matters because work that posts itself again would go unnoticed by a test that stops at four seconds.

Nothing in the start screen part of the holding test needs to change, because it only needs the intent, and the checking helper hands that back. The opening comment should say that the hold is looked at on both sides of the limit. I have not confirmed how the activity handles two touches in a row, so the new cases still have to be run against it; if one fails, the delay or the cancelling in the activity deserves a look before the test does.

@@ -4,7 +4,8 @@
  * activity registered, finger touches dispatched through the window, back-key presses over a
  * history pushed into the WebView shadow, and a rotation. idleFor moves the main looper's clock
  * forward. Delayed work the activity posts therefore runs only when a test advances time, which
- * lets the hold tests fix exactly how long a finger stays down.
+ * lets the hold tests fix to the millisecond how long a finger stays down, and look at the screen
+ * on both sides of the four seconds that bring the start screen back.
  */
 package com.example.softpalhares
 
@@ -40,6 +41,14 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** How long a finger has to stay on the message before the start screen comes back. */
+    private val holdTime = Duration.ofSeconds(4)
+
+    /** The end of [holdTime], kept apart so that a test can look at the screen just before it. */
+    private val lastMoment = Duration.ofMillis(1)
+
+    private val justShort = holdTime.minus(lastMoment)
+
     /**
      * The helper returns the controller rather than the activity so the rotation test can call
      * configurationChange on it. A null url adds no extra at all.
@@ -48,6 +57,15 @@
         WebViewActivity::class.java,
         Intent(app, WebViewActivity::class.java).apply { url?.let { putExtra("url_origem", it) } },
     ).setup()
+
+    /** Opens the page and fails its load, which leaves the offline message to be touched. */
+    private fun openOffline(url: String): Pair<WebViewActivity, TextView> {
+        val activity = open(url).get()
+        val message = failLoad(activity)
+        // Time passes before any touch, so a hold counted from the failure would end too early.
+        idleFor(Duration.ofSeconds(1))
+        return activity to message
+    }
 
     /** Fails a request of the page itself, or of one of its parts when [mainFrame] is false. */
     private fun failLoad(activity: WebViewActivity, mainFrame: Boolean = true): TextView {
@@ -66,19 +84,50 @@
         return activity.findViewById(R.id.errorMessage)
     }
 
-    /** Sends a finger's touch on the view through the activity's window. */
-    private fun touch(activity: WebViewActivity, view: View, action: Int) {
+    /**
+     * Sends a finger's touch on the view through the activity's window. A lift has to pass the
+     * [downTime] of its own press; a press goes down now.
+     */
+    private fun touch(
+        activity: WebViewActivity,
+        view: View,
+        action: Int,
+        downTime: Long = SystemClock.uptimeMillis(),
+    ) {
         // The touch lands on the view's centre in window coordinates. It goes through the activity
         // so the activity's own touch handling sees it, and the event is recycled afterwards.
         val location = IntArray(2).also { view.getLocationInWindow(it) }
         val now = SystemClock.uptimeMillis()
-        val event = MotionEvent.obtain(now, now, action,
+        val event = MotionEvent.obtain(downTime, now, action,
             location[0] + view.width / 2f, location[1] + view.height / 2f, 0)
         activity.dispatchTouchEvent(event)
         event.recycle()
     }
 
-    private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    /** Puts a finger on the view, leaves it there for the given time and lifts it again. */
+    private fun touchFor(activity: WebViewActivity, view: View, time: Duration) {
+        val downTime = SystemClock.uptimeMillis()
+        touch(activity, view, MotionEvent.ACTION_DOWN, downTime)
+        idleFor(time)
+        touch(activity, view, MotionEvent.ACTION_UP, downTime)
+    }
+
+    private fun idleFor(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
+
+    /** Checks that the activity has started nothing and is still open. */
+    private fun assertStays(activity: WebViewActivity) {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Checks that the activity has started MainActivity and finishes; returns the intent. */
+    private fun assertReturns(activity: WebViewActivity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull(started)
+        assertEquals(MainActivity::class.java.name, started.component?.className)
+        assertTrue(activity.isFinishing)
+        return started
+    }
 
     @Test
     fun loadsGivenAddressWithJavaScriptOrExampleWhenNone() {
@@ -111,16 +160,14 @@
         // open the page again, as MainActivityTest shows. MainActivity is rebuilt here from the
         // intent this screen started, and it stays on its start screen with the message shown.
         File(app.filesDir, "url_origem.txt").writeText("https://saved.test")
-        val activity = open("https://saved.test").get()
-        val message = failLoad(activity)
-        idleFor(1)
+        val (activity, message) = openOffline("https://saved.test")
         touch(activity, message, MotionEvent.ACTION_DOWN)
-        // Four seconds of holding are enough to start MainActivity and finish this screen.
-        idleFor(4)
-        val started = shadowOf(activity).nextStartedActivity
-        assertNotNull(started)
-        assertEquals(MainActivity::class.java.name, started.component?.className)
-        assertTrue(activity.isFinishing)
+        // One millisecond short of four seconds this screen is still open. The last millisecond
+        // of holding starts MainActivity and finishes it.
+        idleFor(justShort)
+        assertStays(activity)
+        idleFor(lastMoment)
+        val started = assertReturns(activity)
 
         val cm = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         assertTrue(cm.activeNetworkInfo!!.isConnected)
@@ -131,17 +178,49 @@
 
     @Test
     fun liftingBeforeFourSecondsStartsNothing() {
-        val activity = open("https://site.test").get()
-        val message = failLoad(activity)
-        idleFor(1)
+        // The finger lifts halfway through, then on a new screen one millisecond before the end.
+        // Five more seconds take both well past four seconds since the finger went down. Nothing
+        // has started, so lifting cancels the pending return.
+        listOf(Duration.ofSeconds(2), justShort).forEach { time ->
+            val (activity, message) = openOffline("https://site.test")
+            touchFor(activity, message, time)
+            idleFor(Duration.ofSeconds(5))
+            assertStays(activity)
+        }
+    }
+
+    @Test
+    fun shortTouchesDoNotAddUpToAHold() {
+        val (activity, message) = openOffline("https://site.test")
+        // The finger spends nine seconds on the message in all, but never four in one go. Each
+        // pause reaches the moment at which the touch before it would have become a full hold.
+        repeat(3) {
+            touchFor(activity, message, Duration.ofSeconds(3))
+            idleFor(Duration.ofSeconds(1))
+            assertStays(activity)
+        }
+    }
+
+    @Test
+    fun newHoldAfterLiftedOneCountsFromItsOwnTouch() {
+        val (activity, message) = openOffline("https://site.test")
+        touchFor(activity, message, Duration.ofSeconds(3))
+        idleFor(Duration.ofMillis(500))
         touch(activity, message, MotionEvent.ACTION_DOWN)
-        // Lifting after two seconds, followed by five more, makes seven seconds since the finger
-        // went down. Nothing has started, so lifting cancels the pending return.
-        idleFor(2)
-        touch(activity, message, MotionEvent.ACTION_UP)
-        idleFor(5)
+        // Four seconds since the first touch end early in this hold and must change nothing.
+        idleFor(justShort)
+        assertStays(activity)
+        idleFor(lastMoment)
+        assertReturns(activity)
+    }
+
+    @Test
+    fun holdingOnPastFourSecondsStartsMainActivityOnlyOnce() {
+        val (activity, message) = openOffline("https://site.test")
+        touchFor(activity, message, holdTime.multipliedBy(3))
+        // Checking the first start takes it off the shadow's list, so a second one would show here.
+        assertReturns(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
-        assertFalse(activity.isFinishing)
     }
 
     @Test
